When the import that gives task schedules a missing subject hits a repository error on one schedule, the whole run stops there. Later schedules are never tried, the failing one can stay checked out, and the cache consistency number is not bumped even though earlier schedules were already changed.

One bad schedule should not hold back the others. Every listed schedule should be tried, a failed checkin should not leave its schedule locked, and the bump should cover whatever did change. Each failure should be printed with the schedule's name, verbose or not, and the import should still end with the first error.

The present loop does everything for a schedule inline: it checks the schedule out, looks at its subject, then either sets the subject and checks it in or unlocks it. Nothing in that loop catches anything, so any GarrefenException from checkout, checkin or unlock leaves doAddMissing at once. The comment above the checkout is candid about this: it promises that no schedule stays checked out "on normal flow" only.

Three separate harms follow from that one exit. The schedules after the failing one are never looked at. The failing one, if the trouble comes in checkin, has been checked out and is never unlocked by this code. And the did flag, which may already be true, is never returned, so process never reaches bumpCacheConsistencyNumber although some schedules have been checked in with a new subject. The last one worries me most, because the bump presumably tells other holders of the cache that their copies are out of date.

Take a list of three schedules A, B and C, none of which has a subject, where checkin of B throws. Under the present lines A is checked in with the subject, B stays checked out, C is untouched and there is no bump. Under the new lines A and C are both checked in, B is unlocked, one line naming B is printed, the bump happens once, and process then throws the very exception that B raised. Whoever runs the import still sees it fail, but the work that could be done is done.

The schedules have no bearing on each other, as the loop carries nothing from one to the next except did. So I treat each as its own unit of work: the checkout, the decision and the checkin or unlock move into a private method, addSubject, which returns true only when the schedule was checked in. The loop shrinks to calling it, setting did, printing the verbose message and catching GarrefenException. That message keeps its exact text and still appears only when verbose is set.

The obvious smaller remedy is to put the bump in a finally block and let the exception fly. That would cure the stale cache but leave C without a subject because of a fault in B, and the operator would have to repair B and run the import again to get any further. Swallowing the errors and returning normally is worse in the other direction, because an import that did not do its job would look like a success. Going on to the end and then failing avoids both.

The failures need a way back to process, since doAddMissing already uses its return value for the question of whether to bump. I pass in a list that doAddMissing fills. I prefer this to a field on the class, because a field would carry state from one call of process to the next. doAddMissing is private, so the extra parameter concerns only its one call in process. The order in process matters: the bump comes first and the throw second, otherwise the missing bump would simply be back.

Only one exception can be thrown, and I choose the first, as it is the same one that escapes today for the same list. The others would be lost if nothing else were done, so every failure is printed as it occurs with the schedule's name and the exception's message. I do not tie this to verbose. That switch governs news about success here, and an operator who left it off still needs to know which schedules to look at. This is new console output, though only on runs that today would break off.

Releasing the lock needs some care. In addSubject a checkedIn flag stays false until checkin has returned, and a finally block unlocks when it is still false, so an unchecked exception from setSubject or checkin also releases the schedule. The unlock may itself fail, for instance if checkin gave up the lock before throwing. An exception out of the finally block would replace the one that explains the trouble, so I catch it there, print a short line and let the original go on. I catch Exception in that spot because any kind of failure in the clean-up deserves the same treatment.

The schedule that already has a subject keeps its path: it is checked out, found to have one, unlocked, and false comes back. If that unlock throws, the error is not part of any clean-up, so it goes to the loop like any other failure and is recorded. A checkout that throws is recorded too, and no unlock is attempted, because no lock was obtained by that call.

I leave unchecked exceptions alone in the loop. They point to a defect rather than a schedule that the repository refuses, for example a reference whose object is not a TaskSchedule and fails the cast. Such an exception still ends the run and still skips the bump, as it does now. Another consequence I accept is that with a repository that goes down entirely once the user has been read, every listed schedule is tried and prints its own line before the import fails.

The comments need to follow the code. The note on what doAddMissing returns says that false means subject or objects is missing or every schedule already had one, which is no longer complete once a list can finish with failures in it. The description at the top of the file and the one on the class should also say that a failure does not end the work.

Tests should use a repository stub that throws from checkin for the middle schedule of three. They should check that the third is checked in, that unlock is called for the second, that the bump happens exactly once, and that the exception from process is the same instance the stub threw. A second case with a single failing schedule should show no bump. A third, where both checkin and the unlock after it throw, should show that the checkin error is the one that surfaces. A list without failures should bump and print just as before.

@@ -2,8 +2,9 @@
  * Assigns a subject to task schedules that lack one. process reads an addMissing GenericObject
  * from the arguments, whose subject string names a user and whose objects list holds task schedule
  * references. Each referenced schedule is checked out and given that user's subject when its own
- * is null, otherwise unlocked. The task schedule cache consistency number is bumped only when at
- * least one schedule changed.
+ * is null, otherwise unlocked. A schedule that fails is reported and the rest of the list is still
+ * worked through; the first failure is thrown at the end. The task schedule cache consistency
+ * number is bumped only when at least one schedule changed.
  */
 package com.garrefen.session;
 
@@ -20,11 +21,13 @@
 import com.garrefen.security.authn.LoginModule;
 import com.garrefen.util.GarrefenException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The importer command used to ensure task schedules without a subject get one.
+ * A failure on one schedule does not keep the others from getting theirs.
  */
 public class TaskScheduleUpdater implements ImportCommand {
 
@@ -48,10 +51,15 @@
         
         GenericObject addMissing = (GenericObject)args.get("addMissing");
         if (repo != null && cache != null && addMissing != null) {
+            List<GarrefenException> failures = new ArrayList<GarrefenException>();
             // The bump happens only when doAddMissing reports that some schedule was checked in
-            // with a new subject.
-            if (doAddMissing(repo, cache, addMissing, verbose)) {
+            // with a new subject, whether or not others failed.
+            if (doAddMissing(repo, cache, addMissing, verbose, failures)) {
                 ctx.getServer().bumpCacheConsistencyNumber(Type.TASK_SCHEDULE);
+            }
+            // Thrown only after the bump, so that the schedules that did change are covered by it.
+            if (!failures.isEmpty()) {
+                throw failures.get(0);
             }
         }
         
@@ -59,7 +67,8 @@
     }
     
     private boolean doAddMissing(Repository repo, ObjectCache cache, 
-                                 GenericObject addMissing, boolean verbose)
+                                 GenericObject addMissing, boolean verbose,
+                                 List<GarrefenException> failures)
         throws GarrefenException {
         
         final String METHOD = "doAddMissing";
@@ -79,27 +88,54 @@
             
             for (ObjectRef taskschedref : taskschedrefs) {
                 
-                // Each checkout ends in either a checkin or an unlock, so on normal flow no
-                // schedule stays checked out.
-                TaskSchedule tasksched = (TaskSchedule)repo.checkout(taskschedref.getType(), taskschedref.getName(), who);
-
-                if (tasksched.getSubject() == null) {
-                    tasksched.setSubject(subj);
-                    repo.checkin(tasksched, who);
-                    did = true;
-                    
-                    if (verbose) {
-                        System.out.println("Added Subject to TaskSchedule: " + taskschedref.getName());
+                // Schedules are independent of each other, so a failure is kept for the caller
+                // and the next schedule is still tried.
+                String name = taskschedref.getName();
+                try {
+                    if (addSubject(repo, taskschedref, subj, who)) {
+                        did = true;
+                        if (verbose) {
+                            System.out.println("Added Subject to TaskSchedule: " + name);
+                        }
                     }
-                } else {
-                    repo.unlock(taskschedref.getType(), taskschedref.getName(), who);
+                } catch (GarrefenException e) {
+                    failures.add(e);
+                    System.out.println("Could not add Subject to TaskSchedule: " + name + ": " + e.getMessage());
                 }
             }
         }
         
         TRACE.exit1(METHOD);
         // true when at least one schedule received the subject; false when subject or objects is
-        // missing or every schedule already had one.
+        // missing or every schedule already had one or failed.
         return did;
     }
+
+    // Gives one schedule the subject when it has none. Returns true when it was checked in with it.
+    private boolean addSubject(Repository repo, ObjectRef taskschedref, Subject subj, String who)
+        throws GarrefenException {
+
+        TaskSchedule tasksched = (TaskSchedule)repo.checkout(taskschedref.getType(), taskschedref.getName(), who);
+        if (tasksched.getSubject() != null) {
+            repo.unlock(taskschedref.getType(), taskschedref.getName(), who);
+            return false;
+        }
+
+        boolean checkedIn = false;
+        try {
+            tasksched.setSubject(subj);
+            repo.checkin(tasksched, who);
+            checkedIn = true;
+        } finally {
+            if (!checkedIn) {
+                try {
+                    repo.unlock(taskschedref.getType(), taskschedref.getName(), who);
+                } catch (Exception e) {
+                    // The failure that led here is the one to pass on, not this one.
+                    System.out.println("Could not unlock TaskSchedule: " + taskschedref.getName());
+                }
+            }
+        }
+        return true;
+    }
 }
